The stocktaking navigation holder can only be created from eight unnamed arguments in a fixed order. Five share one type and two share another, so exchanging, say, the adjustment-click and adjustment-saved callbacks compiles cleanly and sends users to the wrong screen. A null passed for a role is not noticed at creation either.

Offer a second way to create the holder in which each callback that could be confused with another is assigned by its role name, and in which a forgotten or null callback fails at creation with the role named. Existing construction must keep working exactly as it does.

The constructor takes eight parameters: an AuthLegalState, three NavigationActions, a second AuthLegalState, two more NavigationActions and a Refreshable. Its own Javadoc admits the weakness: arguments map to fields in declaration order, so swapping two of the same type silently swaps their roles. The compiler cannot help, because five of the positions accept any NavigationActions and two accept any AuthLegalState. Only the Refreshable has a type of its own.

This matters because the roles are consumed by name, far from where they are supplied. StocktakingRouteHandler passes onAdjustmentClick to the stock count route and onAdjustmentSaved to the adjustment screen, while CompositeLambda builds the holder with a direct constructor call. A mix-up in that one call shows up only as a wrong destination on some later screen, and nothing at the point of the mistake looks odd.

Take five distinct NavigationActions objects A to E meant for count form, count click, count saved, adjustment click and adjustment saved. If a caller writes them as A, B, C and then, after the second AuthLegalState, E before D, the present constructor accepts that and the holder has E as onAdjustmentClick and D as onAdjustmentSaved. With named steps the caller writes onAdjustmentClick(D) and onAdjustmentSaved(E), and the result is the same whichever of the two calls comes first. The caller can still name the wrong role, of course, but the mistake is then readable in the line itself.

A nested Builder suits this best. Documenting the parameters more heavily would leave the call sites as opaque as before, and wrapping each role in its own type would change the public field types that other code reads. Bundling the callbacks into a count group and an adjustment group would still leave three NavigationActions side by side in the first. A builder sits next to the existing constructor, leaves the fields alone and fixes the order of the arguments in one place, inside build().

I do not need a named step for all eight. The back callback and the plans callback belong to neither the count nor the adjustment group, and the route handler hands both to each of the two screens. Their types differ from each other, so the compiler rejects them if they are exchanged. I take those two in the Builder constructor and give the remaining six their own methods. The adjustment form callback shares its type with the back callback, so it does need a name; once it has one, only a single AuthLegalState is left in the Builder constructor.

Named steps bring a new risk: one can be left out, which a positional call does not allow. So build() has to check completeness. The comment in hashCode already says every field must be non-null, since each one's hashCode is called, so a holder with a gap is broken anyway. I use Objects.requireNonNull with the role name as the message, for all eight values, including the two given up front. For example, if onCountSaved is never assigned, build() throws a NullPointerException with the message "onCountSaved". Passing null for that position to the constructor today creates the holder, and the failure waits until hashCode is called or the callback is used.

I leave the constructor itself unchecked. Making it strict would be tempting, but it would alter what existing callers get, and the request is for an additional route, not a tighter old one. CompositeLambda therefore keeps compiling and behaving as it does. The difference between the two routes should be written down, though, so the hashCode comment says that build() ensures non-null fields and the constructor does not check. The class header, which says the holder is built positionally, also stops being the whole truth and needs the second route, and the constructor Javadoc should point readers to it.

Some smaller cases follow from the design. Assigning the same role twice keeps the last value, which is ordinary builder behaviour. Passing null to a step is treated like leaving it out and is reported by build(). Calling build() twice yields two separate holders with the same callback references, and since equality goes by the identity of each field, they are equal. The holder stays immutable because the mutable state lives only in the Builder.

A test should pin the mapping with a distinct object per role: assign the six named callbacks in a scrambled order, build, and assert that each public field is the very object intended for it. A second one should compare that holder with one made through the constructor from the same objects and expect them to be equal. A third should leave out each named role in turn and check that the exception message is exactly that role's name, with null for the back and plans callbacks covered as well. That guards the argument order inside build(), the one place where a slip could still exchange two roles.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder of the eight navigation callbacks for the stocktaking screens, built
- * positionally by the constructor. equals compares every field by reference identity, so two
+ * Immutable holder of the eight navigation callbacks for the stocktaking screens, built by role
+ * name through Builder, or positionally by the constructor.
+ * equals compares every field by reference identity, so two
  * holders built from distinct but equal callback objects are unequal. hashCode folds the field
  * hashes with the usual factor 31, and toString lists every field by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StocktakingNavigation {
     public final AuthLegalState onBackClick;
@@ -18,7 +21,7 @@
 
     /**
      * Arguments map to fields in declaration order, so swapping two arguments of the same type
-     * silently swaps their roles.
+     * silently swaps their roles. Builder assigns such callbacks by role name instead.
      */
     public StocktakingNavigation(AuthLegalState authLegalState, NavigationActions navigationActions, NavigationActions navigationActions2, NavigationActions navigationActions3, AuthLegalState authLegalState2, NavigationActions navigationActions4, NavigationActions navigationActions5, Refreshable refreshable) {
         this.onBackClick = authLegalState;
@@ -33,7 +36,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field must be non-null, since each one's hashCode is called. Starting from
+        // Every field must be non-null, since each one's hashCode is called. Builder.build()
+        // ensures that; the constructor does not check. Starting from
         // onBackClick, each step multiplies the running value by 31 and adds the next field's
         // hash; for example, hashes 2 and 3 give 2*31+3 = 65 before the third field, and overflow
         // wraps.
@@ -79,4 +83,62 @@
         }
         return this.onOpenPlans == stocktakingNavigation.onOpenPlans;
     }
+
+    /**
+     * Collects the callbacks by role name. The two constructor arguments differ in type, so they
+     * cannot be swapped unnoticed; every other callback has a method named after its field.
+     */
+    public static final class Builder {
+        private final AuthLegalState onBackClick;
+        private final Refreshable onOpenPlans;
+        private NavigationActions onCountFormClick;
+        private NavigationActions onCountClick;
+        private NavigationActions onCountSaved;
+        private AuthLegalState onAdjustmentFormClick;
+        private NavigationActions onAdjustmentClick;
+        private NavigationActions onAdjustmentSaved;
+
+        public Builder(AuthLegalState authLegalState, Refreshable refreshable) {
+            this.onBackClick = authLegalState;
+            this.onOpenPlans = refreshable;
+        }
+
+        public Builder onCountFormClick(NavigationActions navigationActions) {
+            this.onCountFormClick = navigationActions;
+            return this;
+        }
+
+        public Builder onCountClick(NavigationActions navigationActions) {
+            this.onCountClick = navigationActions;
+            return this;
+        }
+
+        public Builder onCountSaved(NavigationActions navigationActions) {
+            this.onCountSaved = navigationActions;
+            return this;
+        }
+
+        public Builder onAdjustmentFormClick(AuthLegalState authLegalState) {
+            this.onAdjustmentFormClick = authLegalState;
+            return this;
+        }
+
+        public Builder onAdjustmentClick(NavigationActions navigationActions) {
+            this.onAdjustmentClick = navigationActions;
+            return this;
+        }
+
+        public Builder onAdjustmentSaved(NavigationActions navigationActions) {
+            this.onAdjustmentSaved = navigationActions;
+            return this;
+        }
+
+        /** Throws NullPointerException with the role name if a callback is missing or null. */
+        public StocktakingNavigation build() {
+            return new StocktakingNavigation(Objects.requireNonNull(this.onBackClick, "onBackClick"),
+                    Objects.requireNonNull(this.onCountFormClick, "onCountFormClick"), Objects.requireNonNull(this.onCountClick, "onCountClick"), Objects.requireNonNull(this.onCountSaved, "onCountSaved"),
+                    Objects.requireNonNull(this.onAdjustmentFormClick, "onAdjustmentFormClick"), Objects.requireNonNull(this.onAdjustmentClick, "onAdjustmentClick"), Objects.requireNonNull(this.onAdjustmentSaved, "onAdjustmentSaved"),
+                    Objects.requireNonNull(this.onOpenPlans, "onOpenPlans"));
+        }
+    }
 }
